When a user folds a long expanded category list, the list shrinks, but nothing scrolls it back. Its top can stay above the visible area, so the user loses their place. After folding, bring the folded categories back on screen, and leave the scroll position alone if they are already fully visible.

The fold handler calls setMaxLine(2), rebinds through bindUserCategories and sets the fold button to View.GONE. None of these calls concerns the scroll position. An expanded list can be much taller than two lines, and the fold button is probably near its bottom, so a user who taps it may already have scrolled the top of the list away. Once the list shrinks, what remains can lie wholly above the visible area.

I want the handler to finish by asking for the folded view to be shown. View.requestRectangleOnScreen suits this because it passes the request up through the parents and lets whichever container scrolls do the work. This class therefore needs no reference to a particular scrolling parent, and the constructor that UserCategoriesView calls stays as it is. Calling it directly in the handler would be too early, since width and height would still be those of the expanded view. I post the request instead, so it normally runs after the layout pass that the rebind should trigger. It has to be checked that bindUserCategories really requests that layout synchronously.

Take a container whose visible area starts at 0, and an expanded view 1200 pixels high with its top at -900. If it folds to 300 pixels and its top does not move, it covers -900 to -600. Today it stays there, off screen. With the request, the rectangle is 0, 0, width, 300 in the view's own coordinates, and a container that honours it scrolls back by 900 pixels. If the top is at 100 and the folded view fits, the rectangle is already visible and nothing moves.

If no parent can scroll, the request has no effect. Expanding must not scroll, so the call belongs only in the fold handler. A test should place the view in a scrolling container, fold it with its top scrolled away and check that the top becomes visible. It should also check that the scroll offset is unchanged when the folded view is already fully visible.

@@ -25,6 +25,18 @@
     val scene: KOLScene,
     val userCategoriesInfo: UserCategoryGroup
 ) : Runnable {
+    /**
+     * Asks the enclosing containers to scroll until the folded categories are on screen. The request
+     * is posted so that it normally runs after the layout that the rebind triggers, when width and
+     * height are those of the folded view. Nothing moves when the whole view is already visible.
+     */
+    private fun scrollFoldedCategoriesIntoView() {
+        categoriesView.post {
+            val foldedBounds = Rect(0, 0, categoriesView.width, categoriesView.height)
+            categoriesView.requestRectangleOnScreen(foldedBounds)
+        }
+    }
+
     /**
      * This reads childCount and visibleChildCount after layout, which is why it runs from a
      * pre-draw listener rather than inside bindUserCategories.
@@ -55,6 +67,9 @@
                         categoriesView.bindUserCategories(eventParamHelper, scene, userCategoriesInfo)
                         categoriesView.findViewById<SimpleImageView>(R.id.fold_category).visibility =
                             View.GONE
+                        // The top of a long expanded list may have been scrolled away, which would
+                        // leave the shorter folded list above the visible area.
+                        scrollFoldedCategoriesIntoView()
                     }
             }
             categoriesView.findViewById<HorizontalFlowLayout>(R.id.user_categories_flow).apply {
